When a Product can't be rebuilt from a Parcel, for example while Selection reads the "profile" extra, the only sign is a bare ClassCastException. Nothing says which object failed or where in the parcel. That failure should leave a clear log entry, and the app should otherwise behave as it does now.

Today `CREATOR.createFromParcel` just returns `new Product(in)`. That constructor reads name, country and type, then casts `readValue` to `Number` for price, reads the image int, and casts another `readValue` to `Boolean`. If the read order ever drifts from the order `writeToParcel` uses, one of those casts fails. The constructor's comment itself warns about this: changing one method alone shifts every later field. The resulting ClassCastException or other unparcelling error surfaces far from here, inside whatever activity pulls the extra. It carries no hint that a Product was being read, nor how far into the parcel the read got.

The diagnostics can't go in the parcel constructor. It is a single `this(...)` delegation, so no statement can run before it and it can't be wrapped. The creator is the one place every unparcelling passes through, so I handle it there. I note `in.dataPosition()` before reading. I catch `RuntimeException`, which covers the class-cast case and any runtime error from the parcel reads. I log with `Log.e` under a fixed "Product" tag, giving the start position, the position where reading stopped and `in.dataSize()`. Then I rethrow the same exception object, so callers see exactly what they see today. Logging on every successful write or read would be noise in a list that is parcelled on every tap, so only the failure path logs. The change needs an import of `android.util.Log` and a private TAG constant, and nothing else.

Take a parcel in which a String sits where price is expected. Today `(Number) in.readValue(...)` throws a ClassCastException and the log holds only that stack trace. With the change, the same exception propagates, but first logcat shows "Could not read Product from parcel starting at position 0 (stopped at N of M)", with the real offsets. For a well-formed parcel, such as the Virat Kohli product with price 11, nothing is logged and the result is the same Product as before.

A test should pin down two things. A round trip through `writeToParcel` and `CREATOR` still yields equal field values. A corrupted parcel still throws the original exception type rather than a wrapped one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One player of the catalogue: name, country, type, price in Orange Coins, picture (a drawable id)
@@ -47,10 +48,21 @@
                 (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
+    private static final String TAG = "Product";
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Product(in);
+            int start = in.dataPosition();
+            try {
+                return new Product(in);
+            } catch (RuntimeException e) {
+                // A read order that no longer matches writeToParcel usually fails here with a
+                // ClassCastException on price or ischecked; record where the read began and stopped.
+                Log.e(TAG, "Could not read Product from parcel starting at position " + start
+                        + " (stopped at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
